Once a completion callback is set on the screenshot manager, there is no way back. The capture route chosen at construction, including the legacy one for older Android versions, is dropped for good. A rects provider set before the callback also stays with the dropped route, so the same two calls give different results depending on their order.

Callers should be able to withdraw the callback and get the original route back. The latest rects provider should apply whichever order the calls come in and across every switch. A manager that lives through many captures needs both.

One mutable field of the manager, `delegate`, decides where captures go. The constructor sets it to a `LegacyCapturer` when the probe class loads and `Build.VERSION.SDK_INT` is below 26, and to the plain `capturer` in the other two branches. `setOnComplete` then overwrites that same field with a new `CompletionDelegate`. Because the field is the only reference the manager holds to the `LegacyCapturer`, that wrapper is gone once the callback is installed. None of the other public methods around it restores the earlier choice.

The second half of the problem comes from the same field. `setRectsProvider` passes its argument to whatever `delegate` points at and keeps nothing. If the provider arrives first and the callback second, the new `CompletionDelegate` is never told about it. If the callback arrives first, it is told. Two setters that look independent are therefore order dependent, and the file's own header says so rather than preventing it.

A concrete case makes this plain. Take API level 24 with the probe class present, and call `setRectsProvider(p)`, then `setOnComplete(r)`. Under the present lines `p` goes to the `LegacyCapturer`, that object is replaced, and the `CompletionDelegate` receives no provider from the manager. From then on `feedBitmap` returns true on every call, and the only thing another `setOnComplete` can do is install another `CompletionDelegate`.

Under the new lines the same two calls hand `p` to the `LegacyCapturer` and then again to the `CompletionDelegate` just before it becomes current. Calling `clearOnComplete` afterwards hands `p` to the very same `LegacyCapturer` and makes it current again, and `feedBitmap` goes back to returning false. With the calls reversed, the end state is the same.

I split the one field into two roles. `defaultCapturer` is final and holds what the constructor chose, while `delegate` stays the current target. Rebuilding the default on withdrawal would also be possible, but it would mean keeping the logger and repeating the version check, and it would produce a fresh `LegacyCapturer` that has lost whatever state the first one probably carries. Keeping the instance is simpler and gives back exactly what was there.

With the default assigned in every constructor branch, `delegate` gets its first value on the line after the branches, so the `NO_OP_DELEGATE` placeholder has no job left. Its only purpose was to fill the field until construction ended. I drop it, and the helper that performs a switch takes its place at the end of the class.

Another route would be to wrap the default in the `CompletionDelegate`, so that the legacy wrapper stays active underneath the callback. I decide against it. The present code deliberately passes `this.capturer`, and the comment on `setOnComplete` spells out that a `LegacyCapturer` is replaced too. How `CompletionDelegate` uses the capturer it receives still has to be checked before anyone changes that, and the need here is reversibility, not a different capture path while the callback is in place.

The provider needs a little care with null. Someone can set `p`, install a callback, and then call `setRectsProvider(null)` to remove it. On withdrawal the default still has `p` from earlier, so the null must be handed over as well. Yet if nobody ever set a provider, I do not want to start passing null to delegates that never received such a call. A separate `rectsProviderSet` flag tells these two situations apart, and each delegate sees a hand-over only when a caller has actually supplied something.

On API 26 and above the default is the plain `capturer`, which is also the object inside the `CompletionDelegate`. Handing the provider over may then reach the same capturer twice. That should be harmless if `setRectsProvider` is an ordinary setter, which its name and signature suggest, but I want to confirm that neither implementation does real work in it.

Switching back and forth makes threads matter more than before. A forced capture from a background thread posts a runnable that reads `delegate` later on the main thread, while the setters may be called from anywhere. I make `delegate` volatile so that captures see the latest choice without locking. The setters share `delegateLock`, because recording a provider and installing a delegate are two steps, and interleaving them could leave the new delegate with the older provider. Captures do not take the lock.

`feedBitmap` reads the field twice today, once for the `instanceof` test and once for the cast. That is safe while a `CompletionDelegate` can only ever be followed by another one. Once the default can come back, the field might change between the two reads and the cast could fail. I take one local copy and use it for both, so a racing withdrawal means at worst that the bitmap goes to the delegate that was current at the start of the call.

One timing question remains for a forced capture that is already posted. It keeps the views and state read at the call, but it goes to the delegate current when the runnable runs, as it does now. I leave that as it is and say so in the comment. Fixing the target at call time would alter what happens today when a callback is installed right after such a capture. Likewise, withdrawing the callback while its bitmap is still outstanding means a later `feedBitmap` call is refused, so the documentation tells callers to feed the bitmap first.

What a caller can notice is small. The new public method exists, and it does nothing when no callback is installed. A provider set before `setOnComplete` now reaches the `CompletionDelegate`. Signatures stay as they are, a second `setOnComplete` still replaces the first, and `feedBitmap` still returns false without using the bitmap when no callback is installed.

A test should pin the order independence first: provider then callback, and callback then provider, must both end with the `CompletionDelegate` holding the provider. It should then withdraw the callback and check that `feedBitmap` returns false and that captures reach the delegate chosen at construction, with the legacy case covered below API 26. Two more cases are worth having: a provider reset to null during the callback must be null on the default afterwards, and a manager that never got a provider must see no `setRectsProvider` call during a switch.

@@ -1,11 +1,13 @@
 /*
  * Builds a ConfiguredCapturer from RecordingSettings and chooses the Capturer that capture calls
- * go to. That is a LegacyCapturer wrapping it when the probed class loads below API 26, the
- * capturer itself otherwise, or a CompletionDelegate after setOnComplete. capture reads the
+ * go to. The default is a LegacyCapturer wrapping it when the probed class loads below API 26, and
+ * the capturer itself otherwise. setOnComplete puts a CompletionDelegate in its place, and
+ * clearOnComplete brings the same default back. capture reads the
  * session's CaptureState and the root views, and reports an empty result straight to the session
  * when there are none. Otherwise it hands views and state to the current delegate, on the main
- * thread when forced. setRectsProvider and feedBitmap act on whichever delegate is current, so
- * their effect depends on when setOnComplete was called.
+ * thread when forced. The last rects provider is handed to every delegate that becomes current, so
+ * it applies whether it was set before or after a switch. feedBitmap takes a bitmap only while a
+ * CompletionDelegate is current.
  */
 package com.lanviza.screenshot;
 
@@ -40,10 +42,25 @@
     private final ScreenshotSink session;
     private final Capturer capturer;
     /**
-     * Every constructor path replaces this, so NO_OP_DELEGATE is the value only until construction
-     * ends.
-     */
-    private Capturer delegate = NO_OP_DELEGATE;
+     * The LegacyCapturer or plain capturer chosen at construction, kept for the manager's whole
+     * life so that clearOnComplete can return to it.
+     */
+    private final Capturer defaultCapturer;
+    /**
+     * Where captures go now: defaultCapturer, or a CompletionDelegate while one is installed. After
+     * construction it is written under delegateLock only; it is volatile because capture and
+     * feedBitmap read it without the lock.
+     */
+    private volatile Capturer delegate;
+    private final Object delegateLock = new Object();
+
+    /**
+     * The last provider passed to setRectsProvider, handed on at every switch. The flag tells a
+     * provider that was never set from one set to null, which has to be handed on as well. Both are
+     * guarded by delegateLock.
+     */
+    private Consumer<Consumer<Rect[]>> rectsProvider;
+    private boolean rectsProviderSet;
 
     private Class primaryProbeClass;
     private Class secondaryProbeClass;
@@ -94,18 +111,20 @@
         // the wrapper is only added below 26.
         if (probePrimaryClass()) {
             if (Build.VERSION.SDK_INT < 26) {
-                this.delegate = new LegacyCapturer(
+                this.defaultCapturer = new LegacyCapturer(
                         this.primaryProbeClass,
                         log,
                         this.capturer,
                         session
                 );
             } else {
-                this.delegate = this.capturer;
+                this.defaultCapturer = this.capturer;
             }
         } else {
-            this.delegate = this.capturer;
-        }
+            this.defaultCapturer = this.capturer;
+        }
+        // Captures start on the default and leave it only while a completion callback is set.
+        this.delegate = this.defaultCapturer;
 
         this.session = session;
     }
@@ -150,7 +169,8 @@
                 delegate.capture(views, state);
             } else {
                 // The post returns at once, so the delegate runs later with the views and state
-                // read now.
+                // read now. It is the delegate current at that later time, so setOnComplete or
+                // clearOnComplete called in between decides where this capture goes.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -166,37 +186,64 @@
 
     /**
      * Replaces the current delegate, including a LegacyCapturer, with a CompletionDelegate around
-     * the same capturer and session; later setRectsProvider and feedBitmap calls go to that
-     * delegate.
+     * the same capturer and session. A rects provider set earlier carries over to it, and later
+     * setRectsProvider and feedBitmap calls go to it until clearOnComplete.
      */
     public void setOnComplete(Runnable onComplete) {
-        this.delegate = new CompletionDelegate(onComplete, this.capturer, this.session);
-    }
-
+        switchDelegate(new CompletionDelegate(onComplete, this.capturer, this.session));
+    }
+
+    /**
+     * Withdraws the callback set by setOnComplete and sends captures to the default chosen at
+     * construction again, with the last rects provider. Does nothing when no callback is set. A
+     * bitmap still owed to the CompletionDelegate has to be fed before this call, since feedBitmap
+     * refuses it afterwards.
+     */
+    public void clearOnComplete() {
+        synchronized (delegateLock) {
+            if (delegate != defaultCapturer) {
+                switchDelegate(defaultCapturer);
+            }
+        }
+    }
+
+    /**
+     * Gives the provider to the current delegate and remembers it for every delegate that becomes
+     * current later.
+     */
     public void setRectsProvider(Consumer<Consumer<Rect[]>> rectsProvider) {
-        this.delegate.setRectsProvider(rectsProvider);
-    }
-
-    /**
-     * Returns true only once setOnComplete has installed a CompletionDelegate, which then takes
-     * the bitmap; otherwise the bitmap is not used.
+        synchronized (delegateLock) {
+            this.delegate.setRectsProvider(rectsProvider);
+            this.rectsProvider = rectsProvider;
+            this.rectsProviderSet = true;
+        }
+    }
+
+    /**
+     * Returns true only while a CompletionDelegate is installed, from setOnComplete until
+     * clearOnComplete, and that delegate then takes the bitmap; otherwise the bitmap is not used.
      */
     public boolean feedBitmap(Bitmap bitmap) {
-        if (delegate instanceof CompletionDelegate) {
-            ((CompletionDelegate) delegate).feedBitmap(bitmap);
+        // Read once, so that a switch on another thread cannot come between the test and the cast.
+        final Capturer current = delegate;
+        if (current instanceof CompletionDelegate) {
+            ((CompletionDelegate) current).feedBitmap(bitmap);
             return true;
         } else {
             return false;
         }
     }
 
-    private static Capturer NO_OP_DELEGATE = new Capturer() {
-        @Override
-        public void setRectsProvider(Consumer<Consumer<Rect[]>> rectsProvider) {
-        }
-
-        @Override
-        public void capture(View[] windows, CaptureState state) {
-        }
-    };
+    /**
+     * Makes next the current delegate. It gets the remembered rects provider first, so no capture
+     * can reach it without one that a caller has already set.
+     */
+    private void switchDelegate(Capturer next) {
+        synchronized (delegateLock) {
+            if (rectsProviderSet) {
+                next.setRectsProvider(rectsProvider);
+            }
+            delegate = next;
+        }
+    }
 }
